The deduplicator always forgets a message id thirty days after it was first seen, and nothing in the application can change that. Some deployments want a shorter memory so the message table stays small. Others resend over longer periods and need ids remembered longer, so the same push is not shown twice. The application should be able to set how long seen ids are kept, with thirty days remaining the default when nothing is set. Values that would make deduplication meaningless should not be accepted as they are. Message checking should otherwise behave exactly as today.

Today `checkMessage` does two jobs on every call. It first decides whether the id is new, either by looking it up or, when the database-exists flag is false and the pack is not "1", by storing it and answering false. It then runs a pruning pass: it queries every row through `queryRecords(null)` and deletes each id whose stored timestamp is more than `THIRTY_DAYS_MS` behind `System.currentTimeMillis()`. That constant is the only thing deciding how long an id counts as seen. It is a private static final, so the window is fixed at build time for every application that embeds the push library.

The window matters for correctness, not only for housekeeping. Once a row is pruned, the next `checkMessage` for that id finds nothing, stores it again and returns true, so the message is delivered a second time. A sender that retries or resends over more than thirty days therefore gets duplicates through. An application that only cares about short bursts keeps rows for a month for no reason. Both problems come from the same hard-coded comparison, so one runtime setting covers both.

I want to keep the change in this class and leave storage alone. The window is only ever read in the pruning comparison. Nothing is stored with a row except the id and the timestamp text, so the table layout does not need to change. I make the window an instance field, `retentionMs`, initialised from `THIRTY_DAYS_MS`. The class is a singleton obtained through `getInstance`, so an instance field is effectively process-wide. The single existing caller, in the push message service, keeps calling `checkMessage(messageId, sendTimes)` unchanged and gets the same thirty-day behaviour unless something sets a different window first.

I considered persisting the window in `AssistPrefs`, since the class already reads the db-exists flag from there. That would add a new stored setting that saved data then depends on, and the prefs class would need a new accessor outside this file. An in-memory value is enough for a setting the application supplies at start-up, the way it already supplies the context to `getInstance`. The field comment says plainly that the value returns to thirty days when the process restarts, so nobody expects it to survive.

The public surface is `setRetentionMs(long)`, a convenience `setRetentionDays(int)`, and `getRetentionMs()`. The days variant multiplies an int by the long `ONE_DAY_MS`, so the product is computed in long and cannot overflow. Even the largest int number of days stays far below the long maximum, the same reasoning the existing comment gives for `THIRTY_DAYS_MS`.

The edge cases are the values that would break deduplication. A zero or negative window would make every row older than the window on the very next pass. The id just stored would survive only by the margin of the strict `>` comparison, and any resend a moment later would pass again. I treat zero and below as "use the default" and restore thirty days. A tiny positive window, such as a few seconds, is almost as useless. So positive values below `ONE_HOUR_MS` are raised to one hour, through a new `MIN_RETENTION_MS` that reuses the existing hour constant. Values at or above an hour are taken as given, with no upper clamp, because a long window only costs table rows.

`checkMessage` is not synchronized, so a setter can run on another thread while a pruning pass is in progress. I mark the field volatile and read it once into a local `window` before the loop. Every row in one pass is then judged against the same limit, rather than some rows against the old value and some against the new one. The loop keeps calling `System.currentTimeMillis()` per row as it does now, and the strict greater-than stays. A row exactly at the limit is still kept.

Here is an example with the numbers from the existing comment. Suppose now is 3,000,000,000 and a row was stored at 400,000,000. The difference is 2,600,000,000, above the default 2,592,000,000, so the row is deleted under both the present and the new lines when nothing is set. Now take a row stored at 2,300,000,000. The difference is 700,000,000, below the default limit, so today it is kept. After `setRetentionDays(7)` the window is 604,800,000, so the same row is deleted on that pass. I fold this second case into the loop comment so the example still describes the code.

Shortening the window has a consequence worth stating. The next call prunes everything older than the new window, so ids between the old and new limits become acceptable again. Lengthening the window cannot bring back rows that were already deleted. It only protects ids that are still in the table. Both follow from pruning being destructive, and I would rather describe it than work around it.

Three comments go stale and need mending. The file's opening comment says rows older than thirty days are deleted. It now says they are deleted once older than the retention window, thirty days unless the application sets another. The Chinese step comment in `checkMessage` says 30-day-old ids are removed at the end. It becomes removal of ids past the retention period, default 30 days. The javadoc on `THIRTY_DAYS_MS` gains a sentence noting that it is the default window. The rest of the method, both branches, the logged "checkMsg" texts and the return values all stay as they are.

A test should pin down a few points. With no setter call, a row 2,592,000,001 ms old is deleted and one exactly 2,592,000,000 ms old is kept. `setRetentionMs(0)` and `setRetentionMs(-5)` both leave `getRetentionMs()` at 2,592,000,000. `setRetentionMs(1000)` gives 3,600,000. `setRetentionDays(7)` gives 604,800,000, and after it a row 700,000,000 ms old is pruned on the next `checkMessage`. A final case should confirm that an id pruned this way is accepted again, with true returned on the lookup path.

@@ -2,7 +2,7 @@
  * Decides whether a message id is new by keeping each seen id with its arrival time in the message
  * table, through DatabaseManager. A call first checks the database-exists flag, then queries for
  * the id and inserts it if unseen, and finally scans every stored row to delete those older than
- * thirty days.
+ * the retention window, thirty days unless the application sets another one.
  */
 package com.evrovan.udp.push.storage;
 
@@ -24,11 +24,21 @@
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
     /**
      * Computed in long because ONE_DAY_MS is long; the result, 2,592,000,000, is larger than the
-     * int maximum of 2,147,483,647.
+     * int maximum of 2,147,483,647. It is the default retention window.
      */
     private static final long THIRTY_DAYS_MS = 30 * ONE_DAY_MS;
+    /**
+     * Shortest retention accepted by setRetentionMs; a shorter window would forget ids before a
+     * resent message is likely to arrive again.
+     */
+    private static final long MIN_RETENTION_MS = ONE_HOUR_MS;
 
     private Context context;
+    /**
+     * How long a seen id is kept before the pruning pass deletes it. Held in memory only, so it
+     * returns to thirty days whenever the process starts again.
+     */
+    private volatile long retentionMs = THIRTY_DAYS_MS;
     private static MessageDeduplicator instance = null;
 
     public static synchronized MessageDeduplicator getInstance(Context ctx) {
@@ -43,6 +53,36 @@
     }
 
     /**
+     * Sets how long seen message ids are remembered. A value of zero or below restores the default
+     * of thirty days; a positive value below one hour is raised to one hour.
+     *
+     * @param millis retention window in milliseconds
+     */
+    public void setRetentionMs(long millis) {
+        if (millis <= 0) {
+            retentionMs = THIRTY_DAYS_MS;
+        } else if (millis < MIN_RETENTION_MS) {
+            retentionMs = MIN_RETENTION_MS;
+        } else {
+            retentionMs = millis;
+        }
+    }
+
+    /**
+     * Same as setRetentionMs, counted in whole days; the product is computed in long.
+     */
+    public void setRetentionDays(int days) {
+        setRetentionMs(days * ONE_DAY_MS);
+    }
+
+    /**
+     * @return the retention window in milliseconds now applied by the pruning pass
+     */
+    public long getRetentionMs() {
+        return retentionMs;
+    }
+
+    /**
      * @return true 检测通过，数据中心可以使用，false 检测不通过，过滤掉
      */
     public boolean checkMessage(String msgId,String pack) {
@@ -53,7 +93,7 @@
         // 2、如果数据中都没有相关记录
         // 2.1、保存该messageId至数据库
         // 2.2、返回true
-        // 最后将30天前的messageId从数据库中删除
+        // 最后将超过保留期限（默认30天）的messageId从数据库中删除
         boolean dbExist = AssistPrefs.getInstance(context).isDbExist();
         if (dbExist || "1".equals(pack)){
         ArrayList<HashMap<String, String>> result2 = queryRecords(msgId);
@@ -87,11 +127,14 @@
         // Passing null drops the id filter and returns every stored row.
         ArrayList<HashMap<String, String>> result3 = queryRecords(null);
         if (result3 != null){
+            // Read the window once so a concurrent setRetentionMs cannot change it mid-scan.
+            long window = retentionMs;
             for (int i=0;i<result3.size();i++){
                 String timestamp = result3.get(i).get(MessageRecord.COL_TIMESTAMP);
                 // Example: with now at 3,000,000,000 and a stored 400,000,000 the difference is
-                // 2,600,000,000, above the 2,592,000,000 limit, so the row is deleted.
-                if (System.currentTimeMillis()-Long.parseLong(timestamp) > THIRTY_DAYS_MS){
+                // 2,600,000,000, above the default 2,592,000,000 limit, so the row is deleted; with
+                // a seven-day window of 604,800,000 a row stored at 2,300,000,000 goes as well.
+                if (System.currentTimeMillis()-Long.parseLong(timestamp) > window){
                     // Deletion goes by id, so every row carrying that id is removed at once.
                     deleteRecord(result3.get(i).get(MessageRecord.COL_MSG_ID));
                 }
